When the doctors' shares do not add up to 100, submitting the team only says that the ratio is wrong. The user then has to add up every share by hand. The message should also give the current total and how far it falls short or goes over.

On submit, the activity takes `getTotal()` and compares it with 100. Any other value leads to one fixed toast saying the ratio is wrong and should be reallocated. The total is already in a local variable at that point, but the user never learns it. With several doctors on the team, that means adding up the shares by hand to find out which way to correct them and by how much.

I keep the check as it is and only make the text more useful. The toast keeps its opening and closing phrases, and between them it states the current total and the gap. The wording depends on direction, because a shortfall and an excess call for opposite corrections; a signed difference would be shorter but harder to read. Adjusting the shares automatically is another option, but how doctors divide the income is their decision, so the screen should inform and not decide. I put the text in a small private method beside `getTotal()`, which keeps the submit branch short.

Shares of 60 and 30 give a total of 90. Today that shows only the fixed text; with the change it reads "设置的分成比例有误，当前合计90%，还差10%，请重新分配". Shares of 70 and 50 give 120, which now gets the same fixed text and will report 超出20%. Shares of 60 and 40 still make 100 and go on to build the result intent, so whatever opens this screen is unaffected.

A total of 0 reports that 100% is missing, which is accurate and needs no case of its own. The method is only reached when the total differs from 100, so its else branch always means an excess. A test should pin the text for 90, 120 and 0, along with 99 and 101 as the nearest values on either side, and confirm that 100 shows no toast. The comment above the check also needs to mention the reported gap.

@@ -207,10 +207,10 @@
             SelectMemberForServiceActivity.start(PlanDoctorManagerActivity.this, "", unionId, selectIds);
         } else if (id == R.id.btn_submit) {
             // Only doctor shares count toward the total. Shares of 60 and 40 pass, while 60 and 30
-            // make 90 and show the error.
+            // make 90 and show the error, which says that 10% is still missing.
             int total = getTotal();
             if (total != 100) {
-                UIHelper.ToastMessage(this, "设置的分成比例有误，请重新分配");
+                UIHelper.ToastMessage(this, getRatioErrorMessage(total));
             } else {
                 Intent intent = new Intent();
                 // Returns doctors first and then assistants in one list under "doclist".
@@ -295,6 +295,20 @@
         return j;
     }
 
+    /**
+     * Builds the error text for a total other than 100. It names the total and the gap, so 90
+     * reports 10% missing and 120 reports 20% too much.
+     */
+    private String getRatioErrorMessage(int total) {
+        String gap;
+        if (total < 100) {
+            gap = "还差" + (100 - total) + "%";
+        } else {
+            gap = "超出" + (total - 100) + "%";
+        }
+        return "设置的分成比例有误，当前合计" + total + "%，" + gap + "，请重新分配";
+    }
+
     public void onLeftClick(View v) {
         finish();
     }
